The header comment says that chart settings are stored in chart_prefs and restored by the application, but the one restart we test only checks the hidden parameter and the 30-day range. If the one-chart-each mode or the smooth-curves switch stopped being restored, that test would not notice. Please cover both across a restart. Also cover a user who changes settings and then returns to the first choices, and a single parameter's chart opened after a restart with a stored 30-day range. Users expect the charts to come back as they left them. All existing checks should stay.

The header comment makes a clear promise: the settings live in the `ChartSettings` and `ChartModes` statics, they are stored in chart_prefs, and `freshProcess` resets the statics inside `Phone.restart` before the application restores the stored choice. The restart in the hidden-parameter test checks that promise for two settings only. Before it, the test compares `visible_parameter_ids` with "3" and `selected_time_range` with "MONTH". After it, the test looks for pH, for the 20-day date and for the absence of "Temperature (℃)". Nothing there concerns the chart mode or the smooth curves.

The gap matters because these settings are statics. While one process runs, a screen reads the value in memory, so a setting that is never written or never read back still looks right. Only the reset followed by the restore separates the two cases. The smooth-curves test does check that `smooth_curve` is false in the preferences, which covers the write. It then continues in the same process, so the read at startup is not covered by those lines.

Take the chart mode as an example. Suppose the application stores the mode but forgets to restore it. The restart test that exists today taps no mode button, so its checks on pH and the dates give the same answer with or without the fault. With a new test that taps "Show one chart each" and then restarts, the faulty application comes back in the default combined mode and shows "17.10", and the test fails. A correct application shows "25.9" and "8.25" on separate scales, together with the button "Show all in one chart".

I want the restart in one place, because four new tests need it as well as the present one. `Phone.restart(::freshProcess).also { it.tap("Charts") }` is short, but passing `freshProcess` is the essential part. If a test passed something else, the old statics could survive and the test would prove nothing. A small helper, `restartedChartTab`, fixes that argument and opens the tab. The hidden-parameter test uses it too, and its assertions stay as they are.

I could append restarts to the existing tests instead of writing new ones. That would save a few lines, but one failing test could then mean either that a control does not work or that its setting is not remembered. Separate tests with names about the restart tell the two apart. I also restart only once in each test, so that no test depends on `Phone.restart` working several times in a row, which I would otherwise have to check.

Returning to a default needs its own case. An application might store only values that differ from the default and leave the old entry in place when the user goes back. In memory everything would look right, but the next start would bring the abandoned choice back. So one test switches to one chart each and back, hides Temperature, chooses 30 days, and then undoes the last two. After the restart it expects "Temperature (℃)", "pH", "17.10" and the button "Show one chart each", and no 20-day date.

The order of taps in that test is deliberate. I switch the mode both ways while both parameters are visible, because the button might not be offered when only one line is left. I also assert the intermediate state, with Temperature hidden and the 20-day date present. Without that, taps that did nothing would leave the defaults in place and the test would pass for the wrong reason.

The single chart is the next case. Its range probably comes from the same setting as the tab's, but the restart test looks only at the tab. The pH readings are 7.9, 8.2 and 8.3, and only the last two fall within 7 days. If the range fell back to its default after the restart, the minimum would be 8.20 and the average 8.25. With the stored 30 days, the minimum is 7.90 and the average is 24.4 / 3, shown as 8.13. The new test asks for "7.90", "8.13" and "1 times", since 7.9 is the one reading out of range.

For the smooth curves, comparing pixel sets across a restart is tempting but weak. The time axis may end at the current moment, so a line can shift by a pixel between two screenshots. An equality check could then fail without a fault, and an inequality check could pass without proving that the line is straight. I therefore check `ChartSettings.smoothCurve.value` after the restart, which must be false, because the reset sets it to true.

That value alone does not show that the switch agrees with it, so I flip the switch once more after the restart. If the switch came back off, flipping it stores true. If it came back on, flipping it stores false. Reading `smooth_curve` with a default of false means that a missing entry also fails, so the assertion accepts only a stored true. The present smooth-curves test keeps its own pixel comparisons within one process.

Flipping the switch takes three calls: tap "Me", scroll to "Smooth curves" and toggle it. With the new test they would appear three times, so I move them into `flipSmoothCurves` and let the existing test call it. The helper stays on the Me tab and does not return to Charts. This way the existing test still reads the preference directly after the toggle and only then taps "Charts", in the same order as today.

The mode needs no assertion on a preference key. I do not want to guess the key's name, and the labels on the screen are what the user cares about. What remains to be checked is that tapping a hidden "Temperature" brings it back, which is probably so because the same tap hides it. I also extend the header comment to say what `restartedChartTab` is for, so that whoever adds another chart setting knows how to cover it. No import is needed, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * checking texts through Phone and drawn lines through screenshots scanned for a palette colour.
  * Chart settings live in ChartSettings and ChartModes statics and are stored in chart_prefs.
  * freshProcess therefore resets the statics before each test, and again inside Phone.restart,
- * before the application restores the stored choice.
+ * before the application restores the stored choice. restartedChartTab goes through such a restart,
+ * so a setting that is not stored, or not restored, shows its default again and fails the test.
  */
 package com.synerio.reef.chart
 
@@ -83,6 +84,19 @@
         return Phone.launch().also { it.tap("Charts") }
     }
 
+    /**
+     * Restarts the application with the settings as a fresh process has them and opens the Charts tab
+     * again. The readings are kept, and a setting differs from its default only if it was restored.
+     */
+    private fun restartedChartTab(): Phone = Phone.restart(::freshProcess).also { it.tap("Charts") }
+
+    /** Flips the smooth curves switch on the Me tab and stays on that tab. */
+    private fun flipSmoothCurves(phone: Phone) {
+        phone.tap("Me")
+        phone.scrollTo("Smooth curves")
+        phone.toggle("Smooth curves")
+    }
+
     /** Where the screen shows line colour [index], once the line's reveal is done. */
     private fun linePixels(phone: Phone, index: Int): Set<Int> {
         // Waits a second of app time so that the line's reveal animation has finished before the
@@ -121,7 +135,7 @@
         // stored as MONTH.
         assertEquals(listOf("3", "MONTH"), listOf(prefs.getString("visible_parameter_ids", null), prefs.getString("selected_time_range", null)))
         // A restart: the screen goes away, the process starts afresh and the application restores its settings.
-        phone = Phone.restart(::freshProcess).also { it.tap("Charts") }
+        phone = restartedChartTab()
         assertTrue("pH" in phone.texts() && date(20) in phone.texts())
         assertFalse("Temperature (℃)" in phone.texts())
     }
@@ -140,6 +154,44 @@
     }
 
     @Test
+    fun oneChartEachSurvivesARestart() {
+        var phone = chartTab()
+        phone.tap("Show one chart each")
+        // The restart puts COMBINED back first, so only the stored mode can bring up separate charts.
+        phone = restartedChartTab()
+        assertTrue(phone.texts().containsAll(listOf("Show all in one chart", "25.9", "8.25")))
+        assertFalse("17.10" in phone.texts())
+    }
+
+    @Test
+    fun goingBackToTheFirstChoicesSurvivesARestart() {
+        var phone = chartTab()
+        phone.tap("Show one chart each")
+        phone.tap("Show all in one chart")
+        phone.tap("Temperature")
+        phone.tap("30 days")
+        assertFalse("Temperature (℃)" in phone.texts())
+        assertTrue(date(20) in phone.texts())
+        // Undoing a choice must replace what was stored for it, or the restart brings the undone
+        // choice back.
+        phone.tap("7 days")
+        phone.tap("Temperature")
+        phone = restartedChartTab()
+        assertTrue(phone.texts().containsAll(listOf("Temperature (℃)", "pH", "17.10", "Show one chart each")))
+        assertFalse(date(20) in phone.texts())
+    }
+
+    @Test
+    fun theSingleChartUsesTheStoredRangeAfterARestart() {
+        chartTab().tap("30 days")
+        val phone = restartedChartTab()
+        phone.tap("8.30")
+        // The default 7 days hold only 8.2 and 8.3, with min 8.20 and average 8.25; the reading of
+        // 7.9 counts only in the stored 30 days.
+        assertTrue(phone.texts().map { it.trim() }.containsAll(listOf("pH ()", "7.90", "8.13", "1 times")))
+    }
+
+    @Test
     fun tappingPhOpensItsChartWithStatsInItsColour() {
         val phone = chartTab()
         phone.tap("30 days")
@@ -180,9 +232,7 @@
         phone.tap("8.30")
         val curvedChart = linePixels(phone, 1)
         phone.tap("Back")
-        phone.tap("Me")
-        phone.scrollTo("Smooth curves")
-        phone.toggle("Smooth curves")
+        flipSmoothCurves(phone)
         assertFalse(prefs.getBoolean("smooth_curve", true))
         phone.tap("Charts")
         // Straight segments cover different pixels than curves, so the pH line's pixel set must
@@ -190,6 +240,18 @@
         assertNotEquals(curved, linePixels(phone, 1))
         phone.tap("8.30")
         assertNotEquals(curvedChart, linePixels(phone, 1))
+    }
+
+    @Test
+    fun straightLinesSurviveARestart() {
+        var phone = chartTab()
+        flipSmoothCurves(phone)
+        // The restart sets smoothCurve to true first, so false can only come from chart_prefs.
+        phone = restartedChartTab()
+        assertFalse(ChartSettings.smoothCurve.value)
+        // The switch must have come back off as well: only then does flipping it store true.
+        flipSmoothCurves(phone)
+        assertTrue(prefs.getBoolean("smooth_curve", false))
     }
 
     @Test
